When the room list request fails, the waiting coroutine gets an empty map, exactly as it does when the request succeeds and no room comes back. A caller therefore cannot tell "none of these ids has a room" from "the lookup did not work", so it may drop good data or skip a retry. The error code also never reaches the caller. Let a caller opt in to having an error thrown from the suspended call, with the error code readable on it. Callers that do not ask for this must keep getting the empty map, and an empty or null room list must not count as an error.

The collector turns a callback listener into a single resume of a coroutine. In onError it logs a fixed text and then resumes with MapsKt.emptyMap(). The errorCode parameter is not used for anything, neither in the log line nor in the value handed back. The branch for a null or empty room list ends in the same call with the same value. From the coroutine's side the two outcomes are identical, and the class comment openly says so.

That is tolerable for a screen that merely decorates a list with room data, but it is wrong for anything that acts on absence. Suppose a caller asks for ids 3 and 8 and the request fails with code 13. Today the suspended call returns an empty map, which reads as "neither 3 nor 8 has a room". If the request succeeds with an empty list, the caller gets an empty map again. The 13 is lost, so the caller has nothing on which to base a retry or a message.

The natural channel for this already exists. A Kotlin continuation takes a Result, which is either a value or a failure, and a failure surfaces as an exception at the suspension point. I prefer that to a special value. Resuming with null would put a null where the Kotlin side probably declares a non-null map, and a sentinel map would have to be compared by identity and would still have no room for the code. An exception needs no new return type and can carry the code in a field.

The behaviour has to be opt-in. CommonModelEImpl.kt builds the collector with the continuation and the id list and nothing more, and whoever awaits that call probably has no catch around it. If every error started to throw, a failed request that now goes by quietly could take down a coroutine scope. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The flag is a public final field like the two beside it, which keeps the class consistent and lets a test read it.

From Java, the failure has to be built as the object that Result wraps, because resumeWith takes a plain Object here. Passing the exception straight to resumeWith would be a bug: it would count as a successful value, and the caller would meet a cast error later. ResultKt.createFailure in the Kotlin standard library makes the right wrapper. It is meant mainly for inlined Kotlin code, yet it is public to Java, and it spares me a Kotlin helper file for one call. It does need its own import.

For the exception I want a small type of its own rather than a bare Exception with the code buried in the text. A caller that decides on a retry should read an int, not parse a message. RoomListException therefore has a public final errorCode and a message that includes it, so a stack trace is useful as well. Nesting it in the collector keeps it next to the only place that creates it.

The null or empty list stays an ordinary empty result even with the flag set. An empty list is a legitimate answer when no requested room exists, and the listener has a separate error callback for failures. A null list is less clear, and so is the reason byte that arrives with it. Which values of that byte mean success would have to be checked against the service before anything is built on it, so I leave both alone and say so in a comment at that branch. Otherwise someone could read the flag's name as covering that case too.

With the flag on, the example becomes distinguishable. onError(13) resumes with a failure, and the suspended call throws a RoomListException whose errorCode is 13 and whose message is "room list request failed, errorCode = 13". With the flag off, onError(13) still resumes with the empty map. The failing path must return right after resuming, because falling through to the empty-map line would resume the same continuation twice. The existing log line comes before the check, so it is written in both modes. The class comment also has to change, since it currently says that any error resumes with an empty map.

Tests should pin four things. A collector built with two arguments resumes with an empty map on onError. One built with true throws RoomListException carrying the same code that was passed in. One built with true still returns an empty map for an empty list and for a null one. Finally, a fake continuation that counts its calls should see exactly one resume on the failing path, which guards the early return.

@@ -1,8 +1,9 @@
 /*
- * Adapts the room-list listener to a Kotlin continuation and resumes it once per callback with a
+ * Adapts the room-list listener to a Kotlin continuation and resumes it once per callback, with a
  * map from requested id to RoomInfo. Ids in uids are matched against RoomInfo.roomId, and the map
- * keeps their order. Ids with no matching room are left out. An empty or null room list and any
- * error both resume with an empty map, so they look the same as a list that matched nothing.
+ * keeps their order. Ids with no matching room are left out. An empty or null room list resumes
+ * with an empty map, so it looks the same as a list that matched nothing. So does an error, unless
+ * failOnError is set: then the continuation fails with a RoomListException that holds the code.
  */
 package com.yy.huanju.commonModel.kt;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
@@ -26,11 +28,23 @@
 public final class RoomInfoCollector implements RoomWithExtraListListener {
     public final Continuation continuation;
     public final List<Long> uids;
+    public final boolean failOnError;
 
+    /**
+     * Creates a collector that answers an error with an empty map.
+     */
     public RoomInfoCollector(Continuation continuation, List<Long> uid) {
+        this(continuation, uid, false);
+    }
+
+    /**
+     * @param failOnError true to fail the continuation with a {@link RoomListException} when the
+     *                    request reports an error, false to resume it with an empty map
+     */
+    public RoomInfoCollector(Continuation continuation, List<Long> uid, boolean failOnError) {
         this.continuation = continuation;
         this.uids = uid;
-
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -55,6 +69,7 @@
             continuation.resumeWith((Object) (result));
             return;
         }
+        // An answer without rooms is still an answer, so failOnError does not apply here.
         AppLog.error("RoomInfoImpl", "onGetRoomListReturn -> roomInfoMap is null or empty");
         continuation.resumeWith((Object) (MapsKt.emptyMap()));
     }
@@ -62,6 +77,10 @@
     @Override
     public final void onError(int errorCode) {
         AppLog.error("RoomInfoImpl", "onGetRoomListError");
+        if (failOnError) {
+            continuation.resumeWith(ResultKt.createFailure(new RoomListException(errorCode)));
+            return;
+        }
         continuation.resumeWith((Object) (MapsKt.emptyMap()));
     }
 
@@ -72,4 +91,16 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Thrown from the suspended call when the request reports an error and failOnError is set.
+     */
+    public static final class RoomListException extends Exception {
+        public final int errorCode;
+
+        public RoomListException(int errorCode) {
+            super("room list request failed, errorCode = " + errorCode);
+            this.errorCode = errorCode;
+        }
+    }
 }
